When Next is tapped on the risk-factor statement screen and one of the statements has no answer, the screen only shows a toast asking for every question to be answered. The list stays where it is. With five or six statements, and the unanswered one possibly scrolled off screen, the user has to hunt for the one they missed.

Tapping Next with a statement unanswered should bring the first unanswered statement into view and still show the same toast. When every statement is answered, the behaviour should stay exactly as it is, including what gets saved and where the screen navigates.

Today checkStatements walks listQuestions and sets isValid to true for each statement whose answer is non-empty. At the first empty answer it sets isValid to false and breaks. It keeps no record of where it stopped. When the check fails, the else branch only shows the allqustionsAnswer toast. The position the loop found is thrown away, and that is why the screen cannot point the user anywhere. The screen already holds rv_statementQuestion, the list the statements are shown in, so it has what it needs to scroll. It only lacks the index.

I want the search for the missing answer to return that index instead of only a boolean. I'll pull the search into a small private method, findFirstUnansweredPosition. It returns the position of the first statement whose answer equals the empty string, ignoring case as before, or -1 when every statement has an answer. checkStatements then derives isValid from that result. In the failing branch, if the index is real, it calls smoothScrollToPosition on rv_statementQuestion before showing the toast. I could have kept the loop inline and stored the break index in a local. A method that returns the index reads more plainly, and it keeps the comment about the "absent" evidence labels next to the check it describes.

I'm choosing a scroll over other ways of pointing at the statement. Highlighting the unanswered row would mean changing AdapterStatementQuestion and its item layout. Naming the statement inside the toast would change a user-visible message. A scroll works with the views and calls the fragment already has, and the existing toast text stays untouched. smoothScrollToPosition depends on the RecyclerView having a layout manager. Since the statements already render, one is probably set in the layout.

The empty-list case needs care. The current comment says that with an empty list the loop never runs and the check fails, because isValid was reset to false and nothing set it to true. The new method returns -1 for an empty list, and -1 also means "all answered". So isValid must be computed as the list being non-empty and the index being -1. That keeps an empty list failing. The scroll is guarded by the index being at least zero, so the empty case shows only the toast and never asks the RecyclerView for position -1. I'll reword the comment above the check so it stays true.

On the success path nothing else moves. The evidence labels are logged, searchSymptomePojos is handed to setMainSymptomePojos, and navigation goes to addSymptomSymFragment exactly as now. The adapter callback that copies each answer onto the statement and its matching evidence entry is untouched, and so is the age-dependent diabetes statement. The scroll target is therefore a position in listQuestions, which is the list the adapter displays, so the index lines up with the adapter position.

Take a user aged 55, who gets six statements. Suppose they answered positions 0, 1, 2, 4 and 5 but left position 3, the cholesterol statement, empty. Today the loop breaks at i = 3, isValid is false, and only the toast appears. With the new lines findFirstUnansweredPosition returns 3, isValid is false, the list scrolls to position 3, and the same toast appears. If that user answers all six, the method returns -1, the list is non-empty, isValid is true, and the evidence list is saved and the screen navigates as before.

A second case is a user aged 40 who taps Next without answering anything. Today the loop breaks at 0 and the toast shows. Now the method returns 0, the list scrolls back to the top if it was scrolled down, and the toast shows.

A test should pin down a few things. findFirstUnansweredPosition returns the lowest empty index when several are empty, and -1 when all are answered. An empty listQuestions still fails the check without any scroll. A fully answered list still calls setMainSymptomePojos and navigates. The header comment at the top of the file also gets a clause saying that Next now scrolls to the first unanswered statement when the check fails.

@@ -3,7 +3,8 @@
  * statement has a matching evidence entry that starts as "absent". The adapter callback copies
  * each answer onto both the statement and its evidence entry. Next checks that every statement was
  * answered, saves the evidence to App as the main symptom list, and navigates to the add-symptom
- * screen.
+ * screen. When a statement is still unanswered, Next scrolls the list to the first one missing an
+ * answer and shows a toast.
  */
 package com.velsavan.zencey.Fragments.symptomate;
 
@@ -155,21 +156,11 @@
 
 
     private void checkStatements() {
-        // Reset first, so a previous passing check cannot carry over. With an empty list the loop
-        // never runs and the check fails.
-        isValid = false;
-        for (int i = 0; i < listQuestions.size(); i++) {
-            // Only the statement answers are checked. The "absent" default labels on evidence
-            // entries do not count as answers.
-            if (!listQuestions.get(i).getAnswer().equalsIgnoreCase("")) {
-                isValid = true;
-            } else {
-                isValid = false;
-                // one unanswered question is enough to fail the check
-                break;
-            }
-
-        }
+        // Recomputed on every tap, so a previous passing check cannot carry over. With an empty
+        // list there is nothing answered and the check fails.
+        int firstUnanswered = findFirstUnansweredPosition();
+        // one unanswered question is enough to fail the check
+        isValid = !listQuestions.isEmpty() && firstUnanswered == -1;
         if (isValid) {
             for (int i = 0; i < searchSymptomePojos.size(); i++) {
                 Log.i("question", searchSymptomePojos.get(i).getLabel());
@@ -180,9 +171,28 @@
             App.getSinltonPojo().setMainSymptomePojos(searchSymptomePojos);
             Navigation.findNavController(view).navigate(R.id.addSymptomSymFragment);
         } else {
+            // Bring the first statement still missing an answer into view, so the user does not
+            // have to search the list for it.
+            if (firstUnanswered >= 0) {
+                rv_statementQuestion.smoothScrollToPosition(firstUnanswered);
+            }
             Toast.makeText(getActivity(), getString(R.string.allqustionsAnswer), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the position of the first statement without an answer, or -1 when every statement
+     * has one. Only the statement answers are checked. The "absent" default labels on evidence
+     * entries do not count as answers.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < listQuestions.size(); i++) {
+            if (listQuestions.get(i).getAnswer().equalsIgnoreCase("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
